The copy/dump dispatch in the memory editor is a long switch of near-identical formatValue calls. Its default branch also sits between the numbered cases, so it is hard to see which type falls back to the plain dump. The mapping from popup type to format should be readable in one place. It must be easy to extend, and every type must still produce exactly the text it produces today.

copyOrDump reads the first selection range and turns the type number into a call to model.formatValue. Types 0, 6 and 7 call the three-argument form with 0x06, 0x01 and 0x02. Types 2 to 5 call the four-argument form with the pairs 0x04/0x10, 0x05/0x10, 0x03/0x08 and 0x03/0x10. Type 1 and every other number reach a default branch that passes 0x00. Eight nearly identical case blocks carry just two or three numbers each. The default between case 0 and case 2 needed a comment to explain that its position does not matter. Adding a popup entry means adding another case and keeping it in step with the numbers built in setListener.

I want a static table indexed by type next to the other static data, noDataLabels. Each row holds the format arguments. Rows of length one go to the three-argument formatValue and rows of length two go to the four-argument one. I keep the two overloads apart rather than collapsing everything into the four-argument call. I cannot assume the three-argument form equals the four-argument form with some default second value, so the calls stay exactly as they are, only with table entries instead of literals. The arguments are plain ints either way, so overload resolution is unchanged. A map keyed by type, or an enum, would be heavier than this dense 0..7 range needs.

The fallback has to keep its behaviour. Any type below 0 or at or beyond the table length uses row 1, which is {0x00}. That is the same format the default branch produced. Index 1 itself is also {0x00}, so type 1 and unknown types still share a format as before. Each row index is the number that setListener appends to "copy=" and "dump=", and DisasmAction passes its mode straight in. The existing comment in setListener about types 0 and 1 stays true. dump was initialised to null and then always assigned; now both branches assign it, so it can be declared without the null.

Some examples: type 3 gives formatValue(from, length, 0x05, 0x10) under both versions. Type 7 gives formatValue(from, length, 0x02) under both. Type 9, or -1 if AppUtil.getInt ever yields it, gives formatValue(from, length, 0x00) under both. The old switch reaches default and the new code falls back to row 1.

A test should run copyOrDump for every type from 0 to 7 plus one out-of-range value, with copy set to true. It should check that the clipboard text matches what the old switch produced. The existing monitor test already drives copyOrDump through a table of formats and should keep passing unchanged.

@@ -42,6 +42,22 @@
     private static final String[] noDataLabels = {
 	"No Data <Search>", 
 	"No Data <Replace>"
+    };
+
+    /**
+     * formatValue arguments for each copyOrDump type, indexed by the number setListener appends
+     * to copy= and dump=; rows of one entry use the three-argument form, rows of two the
+     * four-argument form.
+     */
+    private static final int[][] dumpFormats = {
+	{ 0x06 },		// 0: disasm
+	{ 0x00 },		// 1: dump, also used for types outside the table
+	{ 0x04, 0x10 },		// 2: BAS:DATA
+	{ 0x05, 0x10 },		// 3: ASM:DB
+	{ 0x03, 0x08 },		// 4: DMP:ASCII
+	{ 0x03, 0x10 },		// 5: DMP:I/O
+	{ 0x01 },		// 6: HEX
+	{ 0x02 }		// 7: MOT
     };
 
     private HexEditor hexView;
@@ -253,37 +269,14 @@
 	int from = sel[0][0];
 	int length = sel[0][1];
 
-	String dump = null;
-
-	switch (type) {
-        case 0:
-            dump = model.formatValue(from, length, 0x06);
-            break;
-        // Type 1 and any type without its own case use this format; placing default between cases
-        // does not change which case matches.
-        default:
-            dump = model.formatValue(from, length, 0x00);
-            break;
-        case 2:
-            dump = model.formatValue(from, length, 0x04, 0x10);
-            break;
-
-        case 3:
-            dump = model.formatValue(from, length, 0x05, 0x10);
-            break;
-        case 4:
-            dump = model.formatValue(from, length, 0x03, 0x08);
-            break;
-        case 5:
-            dump = model.formatValue(from, length, 0x03, 0x10);
-            break;
-
-        case 6:
-            dump = model.formatValue(from, length, 0x01);
-            break;
-        case 7:
-            dump = model.formatValue(from, length, 0x02);
-            break;
+	// Any type without its own row in dumpFormats uses the type 1 format.
+	int[] format = type >= 0 && type < dumpFormats.length ? dumpFormats[type] : dumpFormats[1];
+
+	String dump;
+	if (format.length == 1) {
+	    dump = model.formatValue(from, length, format[0]);
+	} else {
+	    dump = model.formatValue(from, length, format[0], format[1]);
 	}
 
 	if (copy) {
